ChildNode.evaluate makes its decisions from state it reads before it holds the shared Nodes lock, and marks itself applied only after letting the lock go. When nested nodes are evaluated from several threads, a node can merge into a parent that has just been applied, or miss changes its own child has just handed to it, and still report success. Those changes are then silently lost. Evaluating must fail when the parent turns out to be finished by the time the merge happens, and must otherwise carry over everything the node holds at that moment. Single-threaded results should stay as they are.

In evaluate, the check on parent.isApplied() and parent.isDisposed(), the read of getModified() into reads and the read of getId() into priority all happen before synchronized (Nodes.getLock()). Once inside, the only thing verified is Nodes.validateOpen(this), which is passed this node and not the parent. The block then trusts the earlier values. At the other end, setApplied(true) runs after the block has closed. Each of these leaves a window in which another thread can change what the decision rests on.

The parent can be a ChildNode too, so the two ends meet. Suppose B is a child of A, and C is a child of B. B evaluates and hands its set to A, then leaves the lock but has not yet reached setApplied(true). C now checks its parent, sees isApplied() as false, and folds its changes into B. B has already passed its changes on, so C's reach nobody, yet C returns ApplyResult.Success.INSTANCE. The same happens if C passes its check early and then waits for the lock while B goes through.

The second window is about the node's own state. The class comment says that evaluate folds the modified set into the parent's and advances the parent past the child's id. Seen from B, that means a child evaluating on another thread alters B's set and B's id. Take B with id 7 and no modified set. B reads reads as null and priority as 7, then waits. C, with id 8, evaluates, giving B a set with one StateReducer and moving its id to, say, 9. Under the present lines B still holds null and 7, so it takes the closeAndRelease() branch, calls parent.recordPrevious(7) and returns success without passing on the change. Under the new lines B reads the one-element set and 9 inside the lock, goes through applyLocked, and records 9.

The remedy is to treat everything read before the lock as a hint and decide again once it is held. I want the parent condition in one small private method, isParentFinished(), because it is now asked twice. The early check stays, since it spares the merge work for a parent that is already finished. The locked check goes ahead of validateOpen, so a finished parent still takes precedence over a closed node, as it does today.

I could put the whole method under the lock, which would be shorter, but the existing comment says the merge is deliberately computed beforehand, and doing it all under a shared lock would hold up every other node. So Nodes.optimisticMerges stays outside in the ordinary case. The set it was computed for is kept as merged, and reads is fetched afresh inside. If the two are not the same object, the set has appeared since, and the merge is computed at that point, under the lock. Otherwise applyLocked would receive a null map alongside real changes, a combination the present lines never produce. A set that merely grows in place keeps its identity and goes on with the early merge, which is already the case today.

Moving setApplied(true) to the end of the locked block closes the first window: by the time a waiting child gets the lock, the flag is set and its second check returns ApplyResult.Failure. It is still reached only on success. enqueueOnce() stays outside, because it calls into the parent and nothing here needs the lock for that.

One limit remains. The second check sees a disposal only if the flag is set by then; whether MutableNode sets its flags under the same lock still has to be checked. The nested case, where the parent is itself a ChildNode being evaluated, is covered by this method alone. On one thread nothing moves between the two reads, so the branches and results are the same as before.

A test should hold the Nodes lock, start evaluate on another thread, and wait until that thread blocks. In one case it marks the parent applied before freeing the lock and expects a Failure with the parent's modified set unchanged. In the other it evaluates a grandchild with one change while holding the lock, then expects success and that change in the outer parent's set. A plain sequential nested evaluate belongs beside them.

@@ -1,10 +1,12 @@
 /*
  * A nested node that, when evaluated, merges its recorded changes into its parent and then
  * detaches from it. The constructor registers it with the parent. evaluate fails if the parent is
- * already applied or disposed. Otherwise, under the shared Nodes lock, it applies its modified set
- * against the parent's id and folds that set into the parent's. It then advances the parent past
- * its own id, clears that id from the parent's invalid set, and hands its previous ids and pins to
- * the parent. A successful evaluate and release both detach the node through the once-only guard.
+ * already applied or disposed, which it checks up front and again under the shared Nodes lock.
+ * Otherwise, under that lock, it reads its own id and modified set, applies the set against the
+ * parent's id and folds it into the parent's. It then advances the parent past its own id, clears
+ * that id from the parent's invalid set, hands its previous ids and pins to the parent, and marks
+ * itself applied before the lock is freed. A successful evaluate and release both detach the node
+ * through the once-only guard.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
         parent.addChild(this);
     }
 
+    /**
+     * Whether the parent can no longer take this node's changes. Outside the Nodes lock the answer
+     * is only a hint, as the parent may finish right after it.
+     */
+    private boolean isParentFinished() {
+        return parent.isApplied() || parent.isDisposed();
+    }
+
     // Detaches this node from its parent, at most once.
     private void enqueueOnce() {
         if (!queued) {
@@ -48,14 +58,14 @@
 
     @Override
     public ApplyResult evaluate() {
-        if (parent.isApplied() || parent.isDisposed()) {
+        // Spares the merge below when the parent is already finished; decided again under the lock.
+        if (isParentFinished()) {
             return new ApplyResult.Failure(this);
         }
 
-        Set<StateReducer> reads = getModified();
-        int priority = getId();
+        Set<StateReducer> merged = getModified();
         Map snapshot;
-        if (reads != null) {
+        if (merged != null) {
             // The merge is computed before taking the lock, and only when there are changes; its
             // result feeds applyLocked together with the parent's id and invalid set.
             snapshot = Nodes.optimisticMerges(parent, this, parent.getInvalid());
@@ -63,11 +73,23 @@
             snapshot = null;
         }
         synchronized (Nodes.getLock()) {
+            // The parent can finish while this node waits for the lock.
+            if (isParentFinished()) {
+                return new ApplyResult.Failure(this);
+            }
             Nodes.validateOpen(this);
 
+            // Read under the lock: a child of this node that evaluates meanwhile can give it a
+            // modified set and move its id on.
+            Set<StateReducer> reads = getModified();
+            int priority = getId();
             if (reads == null || reads.size() == 0) {
                 closeAndRelease();
             } else {
+                if (reads != merged) {
+                    // The set appeared after the early merge, so it has to be merged here.
+                    snapshot = Nodes.optimisticMerges(parent, this, parent.getInvalid());
+                }
                 ApplyResult retryResult = applyLocked(parent.getId(), snapshot, parent.getInvalid());
                 // On any result other than success, the parent is left untouched, the node is not
                 // marked applied and it stays attached.
@@ -96,9 +118,11 @@
             parent.recordPreviousPin(takePin());
             parent.recordPreviousList(getPreviousIds());
             parent.recordPreviousPins(getPreviousPins());
+
+            // Set before the lock is freed, so that a waiting child sees its parent as finished.
+            setApplied(true);
         }
 
-        setApplied(true);
         enqueueOnce();
         return ApplyResult.Success.INSTANCE;
     }
